The checks in the rules test repeat the same few steps over and over. Every FormatBuff case spells out the constructor and toString, every sort is a csort call followed by an array check on col, both colour records fetch and unpack r, g and b by hand, and every card is written and then read through DrawPanel with the folder and a trailing "/" spelled out each time. The repetition hides what each case states, namely pattern and value to text, or sort key to column order. Adding a case means copying boilerplate. Each case should read as its one rule, and every check should stay as it is.

This test class writes small input files into temporary folders and checks how the data classes read them. Most of its cases have the same shape: build an object, call one method, compare one result. That shape is written out in full every time. The formatBuffPatterns test is the clearest example. Its ten assertions all read assertEquals(expected, new FormatBuff(pattern, value).toString()), and the only parts that differ are three strings. The expected text sits on the left and the two inputs are buried in the constructor call on the right, which makes the table of patterns harder to scan than it needs to be.

The sort checks in listDataFormatsPadsAndSorts repeat in the same way. Each one is a pair of lines: d.csort(key), then assertArrayEquals(new String[] {...}, col(d, c)). The pairs depend on each other through the order of calls. If someone reorders or drops one line, the next assertion quietly checks a different sort. Folding each pair into one call keeps the sort and its check together.

I will add a static helper assertSorted(ListData d, int key, int c, String... expected). It calls d.csort(key) and then compares expected with col(d, c). Because expected is a varargs parameter, the call can list the column values directly, heading first. The four sorts become four lines. For example, assertSorted(d, -1, 0, "件数", "100", "40", "5", "") does exactly what d.csort(-1) followed by the array check on column 0 did before. The order of the four sorts stays the same, so each one still starts from the order the previous one left. I will declare the helper throws Exception so it needs nothing from csort's own signature. The test method already throws Exception, so nothing changes for the caller.

For FormatBuff I will add assertFormat(String expected, String pattern, String value), placed just above the test that uses it. It keeps the expected text first, matching assertEquals. The case that turns "1234" under "ZZ,Z99" into " 1,234" becomes assertFormat(" 1,234", "ZZ,Z99", "1234"), with the same comparison and the same message on failure. The date-style cases such as "99/99 -d/" on "1/2", expected to give "01/02", keep their leading comment unchanged, because that comment describes the rule and not the call shape. The FormatBuff constructor is called in a method that declares no checked exceptions, so the helper needs no throws clause either.

In layOutRecordKinds, the first two records are colour triples. Each one is fetched with FindRec and then unpacked into new int[] {r.r, r.g, r.b}. I will add assertRgb(LayOut l, String tag, int r, int g, int b), which fetches the record and compares the three values. I will also have it assert that the record is not null first. Today a missing X_AREABK would fail with a NullPointerException on r.r. With the helper it fails as an assertion, so the check gets sharper without becoming looser. After the two colour lines, the local LayOutRec r is declared at the STARTUP_BACK lookup instead of at X_AREABK. Everything after that point keeps reusing r as before.

The DrawPanel test builds its panels in three places as new DrawPanel(write(dir, name, text), dir + "/"). The first of these goes through a separate String card local. I will add readCard(Path dir, String name, String text), which writes the file and returns the panel read with the folder plus "/". This keeps the trailing-slash convention in one place, just as the list helper already does for ListData. The C.txt card is then read in one statement, the D.txt check for an empty getPUB becomes a single readCard call, and the E.txt card with twelve figures is read the same way. The comments about two <LIST blocks, the missing <PUBMED>, and figures past ten still describe what is checked, so they stay as they are.

I prefer small static helpers next to write and list over a parameterised runner or a table of cases. The file already uses this style of static helper with write, list and col. The FormatBuff cases carry comments that explain groups of patterns, and a data table would separate those comments from their rows. Helpers keep each assertion on its own line, and JUnit still reports the failing line through the helper frame.

In tableModelsWithAHiddenColumn, the empty-ListData case builds two NotEditModel objects from the same empty data only to ask each one a single question. I will build one model and ask it both. Both questions are read-only, getRowCount and getColumnName(0), so asking them of one model checks the same thing. The FixedModel line after them stays as it is.

Some parts are best left alone. The blue-pixel scan in expPanelMapsALinkToItsKeys appears only once, and its logic of taking the second point more than 22 pixels lower is specific to that test. A helper for it would only move code around. The keyDataLevelsAddressesAndExplanationFiles test has no repeated pattern worth folding either. Its assertions check a few getters on different records.

The edge cases to watch are in the values, not the structure. assertSorted compares with col, which builds an array of d.nRow entries. The row count is therefore still checked on every sort, just as it was when the array was built inline. The varargs parameter receives exactly the strings that the old array literals held, including the empty strings for the short rows "40" and ",,C4". assertRgb takes its three ints in the same order as the old array, so {1, 2, 3} for X_AREABK and {4, 5, 6} for Y_COMBBK are still expected. readCard gives DrawPanel the same two arguments the old calls did: the path that write returns, and dir + "/".

Every assertion that exists today still runs, and no expected value changes. The only addition is the null check inside assertRgb. No production class is touched, and the names other code might use, such as write, list and col, keep their signatures. After this, adding a FormatBuff rule or a sort case means adding one line that states the inputs and the outcome.

@@ -32,6 +32,21 @@
         return p.toString();
     }
 
+    /** Checks that the record under the tag exists and holds the colour values r, g and b. */
+    static void assertRgb(LayOut l, String tag, int r, int g, int b) {
+        LayOutRec rec = l.FindRec(tag);
+        assertNotNull(rec);
+        assertArrayEquals(new int[] {r, g, b}, new int[] {rec.r, rec.g, rec.b});
+    }
+
+    /**
+     * Writes a card under the name and reads it with a DrawPanel whose folder is dir with a
+     * trailing "/".
+     */
+    static DrawPanel readCard(Path dir, String name, String text) throws Exception {
+        return new DrawPanel(write(dir, name, text), dir + "/");
+    }
+
     @Test
     public void layOutRecordKinds() throws Exception {
         Path dir = Files.createTempDirectory("lay");
@@ -41,11 +56,9 @@
                 + "<X_AREABK>1,2,3\n<Y_COMBBK>4,5,6\n<STARTUP_BACK>s.png,600,400\n<A_BACK>a.png # note\n"
                 + "<B1>i.png,h.png,p.png, 10, 20,80,24\n<B2>i.png,h.png,p.png,1,2,3,4,t.png,5,6,7,8\n"
                 + "<B1>other,x,y,0,0,0,0\nno record\n"));
-        LayOutRec r = l.FindRec("X_AREABK");
-        assertArrayEquals(new int[] {1, 2, 3}, new int[] {r.r, r.g, r.b});
-        r = l.FindRec("Y_COMBBK");
-        assertArrayEquals(new int[] {4, 5, 6}, new int[] {r.r, r.g, r.b});
-        r = l.FindRec("STARTUP_BACK");
+        assertRgb(l, "X_AREABK", 1, 2, 3);
+        assertRgb(l, "Y_COMBBK", 4, 5, 6);
+        LayOutRec r = l.FindRec("STARTUP_BACK");
         assertEquals("s.png", r.szImg1);
         assertArrayEquals(new int[] {600, 400}, new int[] {r.w, r.h});
         // The text is cut at "#", but the space before it is kept.
@@ -106,6 +119,15 @@
         return s;
     }
 
+    /**
+     * Sorts by key, whose sign gives the direction and whose size the 1-based column, then checks
+     * column c from the heading down.
+     */
+    static void assertSorted(ListData d, int key, int c, String... expected) throws Exception {
+        d.csort(key);
+        assertArrayEquals(expected, col(d, c));
+    }
+
     @Test
     public void listDataFormatsPadsAndSorts() throws Exception {
         // "\%ZZ9" after a heading gives its column's format, so 5 is shown as "  5"; the short row
@@ -122,14 +144,15 @@
         // The sign sets the direction and the size the 1-based column; the heading stays first,
         // and an empty value sorts below any number: ascending "", 5, 40, 100, descending 100, 40,
         // 5, "".
-        d.csort(1);
-        assertArrayEquals(new String[] {"件数", "", "5", "40", "100"}, col(d, 0));
-        d.csort(-1);
-        assertArrayEquals(new String[] {"件数", "100", "40", "5", ""}, col(d, 0));
-        d.csort(2);
-        assertArrayEquals(new String[] {"名", "", "", "a", "e"}, col(d, 1));
-        d.csort(-3);
-        assertArrayEquals(new String[] {"カード", "C4", "C2", "C1", ""}, col(d, 2));
+        assertSorted(d, 1, 0, "件数", "", "5", "40", "100");
+        assertSorted(d, -1, 0, "件数", "100", "40", "5", "");
+        assertSorted(d, 2, 1, "名", "", "", "a", "e");
+        assertSorted(d, -3, 2, "カード", "C4", "C2", "C1", "");
+    }
+
+    /** Checks the text that FormatBuff makes of the value under the pattern. */
+    static void assertFormat(String expected, String pattern, String value) {
+        assertEquals(expected, new FormatBuff(pattern, value).toString());
     }
 
     @Test
@@ -137,18 +160,18 @@
         // Z turns a leading zero into a space, 9 keeps it, "," is put between digits, "#" keeps
         // the last digits, A right-aligns, C left-aligns, S keeps the whole value and other
         // characters such as "No." are copied.
-        assertEquals(" 1,234", new FormatBuff("ZZ,Z99", "1234").toString());
-        assertEquals("0012", new FormatBuff("9999", "12").toString());
-        assertEquals("  7", new FormatBuff("ZZ9", "007").toString());
-        assertEquals("34", new FormatBuff("##", "1234").toString());
-        assertEquals(" ab", new FormatBuff("AAA", "ab").toString());
-        assertEquals("ab ", new FormatBuff("CCC", "ab").toString());
-        assertEquals("abc", new FormatBuff("S", "abc").toString());
-        assertEquals("No.  5", new FormatBuff("No.ZZ9", "5").toString());
+        assertFormat(" 1,234", "ZZ,Z99", "1234");
+        assertFormat("0012", "9999", "12");
+        assertFormat("  7", "ZZ9", "007");
+        assertFormat("34", "##", "1234");
+        assertFormat(" ab", "AAA", "ab");
+        assertFormat("ab ", "CCC", "ab");
+        assertFormat("abc", "S", "abc");
+        assertFormat("No.  5", "No.ZZ9", "5");
         // " -d/" names the input's separator: "1/2" is split at "/" and each part fitted to 99,
         // giving 01/02.
-        assertEquals("01/02", new FormatBuff("99/99 -d/", "1/2").toString());
-        assertEquals("2001-03", new FormatBuff("9999-99 -d.", "2001.3").toString());
+        assertFormat("01/02", "99/99 -d/", "1/2");
+        assertFormat("2001-03", "9999-99 -d.", "2001.3");
     }
 
     @Test
@@ -176,8 +199,9 @@
 
         // An empty ListData gives no rows, an empty column name and an empty row header.
         ListData empty = new ListData();
-        assertEquals(0, new NotEditModel(empty).getRowCount());
-        assertEquals("", new NotEditModel(empty).getColumnName(0));
+        NotEditModel none = new NotEditModel(empty);
+        assertEquals(0, none.getRowCount());
+        assertEquals("", none.getColumnName(0));
         assertEquals(0, new FixedModel(empty).getSize());
     }
 
@@ -218,23 +242,22 @@
     @Test
     public void drawPanelReadsACard() throws Exception {
         Path dir = Files.createTempDirectory("card");
-        String card = write(dir, "C.txt", "lead\n<ITEM2>\npurpose\n<LIST\nf1.png\n<LIST\nf2.png\n"
-                + "<URL>\nhttp://a/\n<PUBMED>\nhttp://p/\n");
         // Two <LIST blocks give nList 2; a card without <PUBMED> gives "", and getPos past the
         // last item gives 0.
-        DrawPanel p = new DrawPanel(card, dir + "/");
+        DrawPanel p = readCard(dir, "C.txt", "lead\n<ITEM2>\npurpose\n<LIST\nf1.png\n<LIST\nf2.png\n"
+                + "<URL>\nhttp://a/\n<PUBMED>\nhttp://p/\n");
         assertEquals(2, p.nList);
         assertEquals("http://a/", p.getURL());
         assertEquals("http://p/", p.getPUB());
         assertEquals(0, p.getPos(3));
-        assertEquals("", new DrawPanel(write(dir, "D.txt", "lead\n<URL>\nhttp://b/\n"), dir + "/").getPUB());
+        assertEquals("", readCard(dir, "D.txt", "lead\n<URL>\nhttp://b/\n").getPUB());
 
         // An item tag without a number sends its lines to the lead text; figures past ten are left out.
         StringBuilder many = new StringBuilder("lead\n<ITEM>\n<ITEMx>more\n");
         for (int i = 0; i < 12; i++) {
             many.append("<LIST\nf1.png\n");
         }
-        p = new DrawPanel(write(dir, "E.txt", many + "<URL>\nhttp://e/\n"), dir + "/");
+        p = readCard(dir, "E.txt", many + "<URL>\nhttp://e/\n");
         // Of the twelve figures only ten are kept, and the <URL> after them is still read.
         assertEquals(10, p.nList);
         assertEquals("http://e/", p.getURL());
